The in-flight request counter in SHIRequestLoggerFilter is a static field, yet every construction of the filter assigns it again. When SHIRequestCounterHelper is not available, a second instance swaps in a fresh counter. Requests already running then decrement a counter they never incremented, and every later count is too low. Please make the counter something the class settles once and all its instances share for good. A failed helper lookup should then be reported once, not once per instance. Log texts, the helper lookup itself and the fallback to a private counter must stay as they are.

The counter is static state that an instance constructor manages. The field starts out as null, the constructor calls initRequestCounter, and that method writes the static field either from SHIRequestCounterHelper or, if the lookup fails, with a new AtomicInteger(0). The declaration suggests one counter for the class, while the assignment says one per construction, last one wins. A reader has to find the method at the far end of the class to learn which it is.

With the helper present the awkwardness is mostly harmless, because each construction fetches what is probably the same object again. Without the helper it is a real fault. The fallback branch creates a new counter each time, and doFilter reads the static field twice, once to increment and once to decrement. If another instance is constructed between those two reads, the two operations land on different objects.

Take the fallback case with three requests in flight, so the counter stands at 3. A second filter instance is constructed and the field now points to a counter at 0. The next request increments it and gets 1, although four requests are running. When all four finish, four decrements have hit the new counter against one increment, and it rests at -3 with nothing in flight. No later request ever corrects that offset. With logOnlyOnRequestCount true and logRequestCount 5, the comparison requestCount >= logRequestCount then needs eight simultaneous requests instead of five. With a counter fixed for the life of the class, the same sequence gives 4 for the fourth request and returns to 0, and five simultaneous requests reach the threshold.

With the helper present and its counter at 2, both forms give the next request 3, whether or not a second instance was constructed in between. That case has to come out the same, and it does, since the lookup uses the same class name, the same field name and the same cast.

Containers usually build their filters before they accept traffic, so the window for the miscount is probably narrow in an ordinary deployment. I still think the code should not depend on that. A static final field with an initializer says plainly what is meant, and class initialization guarantees that every thread sees the assigned value, which a plain static written from a constructor does not promise by itself.

The smallest alternative is a null check in the constructor, so that only the first instance does the lookup. That keeps a mutable static and needs a lock or some other care if two instances are built at once, so it treats the symptom and leaves the odd shape. An instance field is no better, because two filter instances without the helper would then count separately, whereas today they share whichever counter was assigned last.

A static block is the other obvious form, but it fits badly with a final field here. Assigning the field in the try and again in the catch is rejected by the compiler, since the field might already have been assigned when the catch runs. A temporary variable would get around that, but a small static method that returns the counter is cleaner. Each branch simply returns its result and the field is initialized from the call. I place that method directly before the constructor, near the fields, because it is now part of setting up the class and no longer a step in building an instance.

Declaration order becomes significant. Static initializers run in textual order, and the lookup calls LOGGER.error when it fails. The counter is currently declared above LOGGER, which would leave the logger null at that moment and turn a tolerated failure into a class that cannot be initialized. So LOGGER has to come first, and the comment on the counter should say so, because otherwise the order looks arbitrary and someone may tidy it back. Since the field is now a constant reference like LOGGER, it takes the same upper-case naming, and it is private, so the new name stays inside the class.

Two differences show up in the logs. The error about the missing helper appears once per class loading, where today each construction repeats it. The debug line in the constructor still appears for every instance with the same text, but in the fallback case all instances now report the same hash, which is accurate because they do share the counter.

The failure paths need some care. The catch keeps Exception and does not narrow to reflection exceptions, because a helper field of the wrong type fails with a ClassCastException and that must still lead to the fallback. If the helper's field holds null, the lookup returns null and the constructor still fails on hashCode, just as it does now. An Error from loading the helper is caught neither now nor afterwards; it would surface from class initialization and not from the constructor body, which still prevents the filter from being created.

One more consequence is that a counter object replaced inside the helper later on would no longer be picked up by a newly constructed filter. Swapping it would already break the pairing of increments and decrements for running requests, so I do not consider that a use worth supporting. The comments that describe the constructor as the place where the counter is obtained become wrong, so the description at the top of the class has to change along with the code.

A test should run without the helper and use a chain that constructs a second filter and sends a nested request through it. Today the outer request gets 1, the nested one also gets 1, and the counter ends at -1. Afterwards the nested request should get 2 and the counter should finish at 0. Because the counter now lives as long as the class, tests in the same class loader should compare against the value at their start and not assume that a new instance resets it. A second check with a helper on the class path should confirm that its own counter object is the one being incremented.

@@ -2,8 +2,9 @@
  * Servlet filter that counts the requests currently inside the filter chain and logs the start and
  * end of each request at trace level. doFilter increments a static AtomicInteger on entry and
  * decrements it in finally. The counter therefore holds the number of requests in flight,
- * including the current one. The constructor takes that counter by reflection from
- * SHIRequestCounterHelper when that class can be loaded, and otherwise creates a new one. init
+ * including the current one. The counter is looked up once, when this class is initialized: it is
+ * taken by reflection from SHIRequestCounterHelper when that class can be loaded, and is otherwise
+ * a new one. All instances of the filter use that same counter. init
  * reads three init parameters: a count threshold, whether to log only at or above that threshold,
  * and whether to always log full request info. Errors from the chain are logged and then rethrown.
  */
@@ -36,12 +37,15 @@
 public class SHIRequestLoggerFilter extends HttpServlet implements Filter {
 
 	private static final long serialVersionUID = -6792517087857190519L;
+	private static final ISHILogger LOGGER = ShiLoggerFactory.getLogger(SHIRequestLoggerFilter.class);
+
 	/**
 	 * shared with com.seldetia.web.filter.SHIRequestCounterHelper if that class is available
+	 * 
+	 * Set once for all instances of this filter. Must stay below LOGGER, because the lookup logs
+	 * its failure and static fields are initialized in textual order.
 	 */
-	private static AtomicInteger requestCounter = null;
-
-	private static final ISHILogger LOGGER = ShiLoggerFactory.getLogger(SHIRequestLoggerFilter.class);
+	private static final AtomicInteger REQUEST_COUNTER = lookupRequestCounter();
 	
 	private final static String INIT_PARAM_LOG_CALLSTACKS_ON_REQUEST_COUNT =  "log.callstacks.on.request.count"; 
 	private final static String INIT_PARAM_LOG_ONLY_ON_REQUEST_COUNT = "log.only.on.request.count";
@@ -55,9 +59,33 @@
 	private boolean logOnlyOnRequestCount = false;
 	private boolean logAlwaysExtended = false;
 
+	/**
+	 * looks up the request counter, called once during class initialization
+	 * 
+	 * returns the counter of com.seldetia.web.filter.SHIRequestCounterHelper,
+	 * taken by reflection (should be in tomcat's global libs), otherwise a new
+	 * local counter
+	 */
+	private static AtomicInteger lookupRequestCounter() {
+
+		try {
+			// Loading fails when the helper class is not visible to this class loader; that
+			// failure lands in the catch below.
+			Class<?> clazz = Class.forName("com.seldetia.web.filter.SHIRequestCounterHelper");
+			Field f = clazz.getDeclaredField("requestCounter");
+			// get(null) reads a static field. A missing field, blocked access or a wrong type also
+			// ends in the catch.
+			return (AtomicInteger) f.get(null);
+
+		} catch (Exception e) {
+			LOGGER.error("error getting com.seldetia.web.filter.SHIRequestCounterHelper (should be in tomcat's global libs)", e);
+			// The fallback counter is shared only by instances of this filter class.
+			return new AtomicInteger(0);
+		}
+	}
+
 	public SHIRequestLoggerFilter() {
-		this.initRequestCounter();
-		LOGGER.debug("initialized, requestCounter hash: " + requestCounter.hashCode());
+		LOGGER.debug("initialized, requestCounter hash: " + REQUEST_COUNTER.hashCode());
 	}
 	/**
 	 * counts the incoming request, logs its start and end on trace level and
@@ -70,7 +98,7 @@
 		// The count includes this request. Example: with logRequestCount 5 and
 		// logOnlyOnRequestCount true, a request that raises the counter from 3 to 4 logs nothing
 		// at trace. One that raises it to 5 logs its start, its end and the thread infos.
-		int requestCount = requestCounter.incrementAndGet();
+		int requestCount = REQUEST_COUNTER.incrementAndGet();
 		boolean logEnabled = !logOnlyOnRequestCount  || requestCount >= logRequestCount;
 		HttpServletRequest hsrequest = (HttpServletRequest) request;
 		// getSession(false) never creates a session; null means the client has none yet.
@@ -118,7 +146,7 @@
 		}
 		finally {
 			// Runs in the finally block so the count also drops when the chain throws.
-			requestCounter.decrementAndGet();
+			REQUEST_COUNTER.decrementAndGet();
 			if (requestId != null) {
 				// The session is read again because the chain may have created or invalidated it
 				// since the start.
@@ -154,28 +182,4 @@
 
 	}
 	
-	/**
-	 * initialized request Counter
-	 * 
-	 * takes the counter of com.seldetia.web.filter.SHIRequestCounterHelper by
-	 * reflection (should be in tomcat's global libs), otherwise a new local
-	 * counter is used
-	 */
-	private void initRequestCounter() {
-
-		try {
-			// Loading fails when the helper class is not visible to this class loader; that
-			// failure lands in the catch below.
-			Class<?> clazz = Class.forName("com.seldetia.web.filter.SHIRequestCounterHelper");
-			Field f = clazz.getDeclaredField("requestCounter");
-			// get(null) reads a static field. A missing field, blocked access or a wrong type also
-			// ends in the catch.
-			requestCounter = (AtomicInteger) f.get(null);
-
-		} catch (Exception e) {
-			LOGGER.error("error getting com.seldetia.web.filter.SHIRequestCounterHelper (should be in tomcat's global libs)", e);
-			// The fallback counter is shared only by instances of this filter class.
-			requestCounter = new AtomicInteger(0);
-		}
-	}
 }
